Each row of the "guess you like" list shows a tag for every non-empty category name a service carries, however many there are. A service with a long category list fills its tag area with tags, and a screen has no way to ask for fewer. Let a screen set how many category names a row shows. A row that leaves some out should end with a short count of them, and the omitted names should stay available to screen readers. Screens that ask for nothing must keep seeing every tag, as they do now.

The tag part of getView walks getCate3Name() from first to last and, for each name that is not empty, inflates view_index_service_property, sets the text, forces a single line with an ellipsis at the end and adds the view to holder.flagsLayout. Nothing in that loop bounds the number of views. The data alone decides how many tags a row gets, and the adapter offers the hosting screen no say in it.

That matters because flagsLayout is a plain LinearLayout, which neither wraps nor scrolls by itself. If it is horizontal, which is probable for a strip of tags, the later tags run out of width and get squeezed or pushed past the edge. The ellipsis only helps within one tag; it does nothing about there being too many of them. The user also gets no hint that something has been cut off.

The right number depends on the screen, so I want it to be a setting on the adapter and not a constant in the loop. Two order screens build this adapter today, both with the context and the CommonProxy, and one of them also compares its list's count with getCount(). The constructor therefore keeps its signature, the cap arrives through a separate setter, and the number of rows is not touched. A cap on tags has no bearing on how many items the adapter reports.

The default has to be "no cap". I use zero for that, under the public name NO_FLAG_LIMIT, and the setter turns any negative number into the same value with Math.max. Reading zero as "show no names" is the other possibility, but it would leave a row with nothing except a bare count, which tells the user very little. A cap of one is the smallest that still shows a real category, so that is where capping starts.

Simply stopping the loop at the cap would be the smallest change, but then a row with two categories and a row with nine could look identical. I prefer to close the row with one more tag that says how many names are left out, in the form of a plus sign and a number. It needs no new string resource and no translation, and it can go through the same inflated layout as the other tags, so it matches them visually.

A count alone loses information for someone using a screen reader, who would hear only something like "plus two". Since the loop already has the omitted names in hand, I collect them in a list instead of just incrementing a number, and set them, joined with commas, as the content description of the closing tag. The list's size gives the visible count, so the text and the description cannot drift apart.

Take a service whose names are "Logo", an empty string, "Web design", "Video" and "Print". Under the present lines the row gets four tags, as the empty name is skipped. With the cap at 2 the row gets "Logo", "Web design" and "+2", and the last one is described as "Video, Print". With the cap left alone, hasRoomForFlag always answers true, the hidden list stays empty, and the same four tags appear in the same order.

The empty name in that example is worth care. If the cap were compared with the loop index i, the blank entry would use up a slot, and the row would show only "Logo" before counting the rest. So I keep a separate shownCount that rises only when a name is really added, and a blank entry goes neither to the tags nor to the hidden list. The number in the closing tag then always equals the number of real names left out.

There is a boundary where the closing tag saves no space: four names with a cap of 3 give three names and "+1", which is four tags either way. I could show the fourth name in its place, but then a cap of 3 would sometimes show four names, which is harder to explain and to rely on. I leave the rule simple and state in the setter's comment that a capped row can hold one tag more than the cap.

Both kinds of tag need the same inflation, single-line and ellipsis setup, so that code moves into a small addFlagView helper which returns the view for the description to be set on it. The helper also makes the tag area visible, just as the loop does now each time it adds a tag. Keeping that call tied to adding a tag means a list consisting only of empty names still leaves the visibility alone, and the branch for a missing or empty list is unaffected.

Recycled rows need no extra work. The tag area is emptied with removeAllViews() before the loop, so an old closing tag goes away together with the old names, and shownCount starts from zero on every bind. Changing the cap after the list is on screen does need a redraw, so the setter calls notifyDataSetChanged(), but only if the stored value really changes. A screen that sets the same cap again on every refresh causes no needless rebinding.

A test should pin down the default first: with no cap set, every non-empty name gives one tag and there is no closing tag. After that it should cover a cap equal to the number of names, which must give no "+0", a cap one below it, which must end in "+1", and a blank entry in front of the cut. It should check the description of the closing tag, and that going from a cap back to zero or to a negative value brings all the tags back. Choosing a suitable cap for each order screen is a separate decision; here the adapter only gains the ability.

@@ -3,7 +3,8 @@
  * inflates a row or reuses one, fills in the image, title, price, city, sales count and category
  * tags, and gives the row a click listener that carries its item. A click logs a statistics event
  * with the service id and then opens that service's details through the CommonProxy passed to the
- * constructor.
+ * constructor. A screen can cap the category tags of each row with setMaxFlagCount; the names beyond
+ * the cap are then counted in one closing tag.
  */
 package com.alvatia.bundle_order.adapter;
 
@@ -34,6 +35,16 @@
 	private CommonProxy mCommonProxy;
 
 	/**
+	 * Passed to setMaxFlagCount, lets a row show every category name it has.
+	 */
+	public static final int NO_FLAG_LIMIT = 0;
+
+	/**
+	 * Most category names a row shows as tags; NO_FLAG_LIMIT until a screen asks for a cap.
+	 */
+	private int maxFlagCount = NO_FLAG_LIMIT;
+
+	/**
 	 * Starts empty and is never reassigned; addAllData swaps its contents in place.
 	 */
 	private List<GuessLikeTaskResponse.DataBean.ServiceItemsBean> serviceItemsBeens = new ArrayList<GuessLikeTaskResponse.DataBean.ServiceItemsBean>();
@@ -41,6 +52,20 @@
 	public OrderGuessLikeAdapter(Context context, CommonProxy commonProxy) {
 		this.context = context;
 		this.mCommonProxy = commonProxy;
+	}
+
+	/**
+	 * Caps how many category names each row shows as tags. The names beyond the cap are summed up in
+	 * one closing tag such as "+2", so a capped row can hold one tag more than the cap. Zero or a
+	 * negative number removes the cap. The list is redrawn only when the cap changes.
+	 */
+	public void setMaxFlagCount(int maxFlagCount) {
+		int newMaxFlagCount = Math.max(NO_FLAG_LIMIT, maxFlagCount);
+		if (newMaxFlagCount == this.maxFlagCount) {
+			return;
+		}
+		this.maxFlagCount = newMaxFlagCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -109,18 +134,25 @@
 		// Tags left from a recycled row's previous use are removed before new ones are added.
 		holder.flagsLayout.removeAllViews();
 		if (serviceItemsBean.getCate3Name() != null && serviceItemsBean.getCate3Name().size() > 0) {
+			int shownCount = 0;
+			List<String> hiddenFlags = new ArrayList<String>();
 			for (int i = 0; i < serviceItemsBean.getCate3Name().size(); i++) {
 				String flag = serviceItemsBean.getCate3Name().get(i);
-				// Empty names are skipped, and each kept name becomes its own single-line tag that
-				// is cut with an ellipsis at the end.
+				// Empty names are skipped and do not count towards the cap. Each other name becomes
+				// its own tag, or is kept aside for the closing tag once the cap is reached.
 				if(!TextUtils.isEmpty(flag)){
-					TextView textView = (TextView) View.inflate(context, R.layout.view_index_service_property, null);
-					textView.setText(flag);
-					textView.setSingleLine();
-					textView.setEllipsize(TextUtils.TruncateAt.END);
-					holder.flagsLayout.setVisibility(View.VISIBLE);
-					holder.flagsLayout.addView(textView);
+					if (hasRoomForFlag(shownCount)) {
+						addFlagView(holder.flagsLayout, flag);
+						shownCount++;
+					} else {
+						hiddenFlags.add(flag);
+					}
 				}
+			}
+			// The closing tag shows only a number, so its description carries the names left out.
+			if (!hiddenFlags.isEmpty()) {
+				TextView hiddenView = addFlagView(holder.flagsLayout, "+" + hiddenFlags.size());
+				hiddenView.setContentDescription(TextUtils.join(", ", hiddenFlags));
 			}
 		} else {
 			// INVISIBLE keeps the tag area's space in the layout, unlike the GONE used for the
@@ -132,6 +164,26 @@
 		// the one it showed before.
 		convertView.setOnClickListener(new ServerClickListener(serviceItemsBean));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row that already shows shownCount category names may show one more.
+	 */
+	private boolean hasRoomForFlag(int shownCount) {
+		return maxFlagCount == NO_FLAG_LIMIT || shownCount < maxFlagCount;
+	}
+
+	/**
+	 * Adds one single-line tag, cut with an ellipsis at the end, and makes the tag area visible.
+	 */
+	private TextView addFlagView(LinearLayout flagsLayout, String text) {
+		TextView textView = (TextView) View.inflate(context, R.layout.view_index_service_property, null);
+		textView.setText(text);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		flagsLayout.setVisibility(View.VISIBLE);
+		flagsLayout.addView(textView);
+		return textView;
 	}
 
 	/**
